A VML shape keeps coordorigin, coordsize, wrapcoords and adj only as the attribute text, so anyone who needs the numbers has to split that text again and decide alone what a blank part means. Let a parsed shape also give these four as whole numbers, separated by commas or white space. A part that is left out must keep its place and stay distinguishable from zero, because the reader may want to take it from elsewhere. A part that is no whole number should read as left out and never stop a document from loading. The existing text values must stay as they are.

The shape takes in four attributes whose text is really a short list of numbers: coordorigin, coordsize, wrapcoords and adj. Today it stores each as a String and goes no further. The comment above setCoordOrigin says so openly: any splitting into numbers is left to whoever reads the fields. The comment on the adj field says much the same, that the text is stored whole without splitting into separate values.

That is uneven beside how the same element treats other attributes. Just before coordorigin is looked up, the connector type goes through ConnectorType.fromValue, so a reader gets a typed value. The very next attribute, coordorigin, is handed over as plain text. A reader who wants the horizontal origin has to know the separator, trim the pieces, parse them and pick a meaning for a blank one.

The blank one is what makes this worth doing once, in the class that owns the text. Take adj with the value 10800,,5400. Under the present lines the only thing available is that string in the adj field. A reader who splits it at the commas and calls Integer.parseInt on each piece gets 10800 and then a NumberFormatException on the empty middle piece. A reader who skips empty pieces gets 10800 and 5400, and the third adjustment has silently become the second. Both mistakes are easy to make.

With the new getters the same text gives a list of three entries: 10800, null and 5400. The position is kept and the gap is visible. Asking getAdjValue for index 1 gives null, for index 2 gives 5400, and for index 3 gives null again because the text ends there. In the last case and the first the answer to the caller is the same: this shape states no such value.

I return a boxed Integer with null, not an int with a default of zero. A shape can probably refer to a shared shape type that supplies what the shape leaves out, and zero is a perfectly good coordinate. If the getter answered zero for a blank, the caller could no longer tell a stated zero from a missing value. Choosing the fallback needs knowledge this element does not have, so it stays with the caller.

I considered converting at parse time, the way the connector type is converted, and storing the numbers in further public fields. I decide against it for two reasons. The text fields are public, so code can assign coordSize or adj directly and a second set of fields would then be stale. And a failed conversion would happen while the document is being read, where one odd value could end the whole load. Deriving the numbers from the text when asked avoids both, at the cost of splitting a short string on each call, which I find acceptable.

Changing the type of the existing fields is not an option either. ElementConverter passes adj, wrapCoords, coordOrigin and coordSize on as they are, so the strings have to remain exactly what they are now. The setters keep their bodies and their parameter types, and the getters only read. Existing callers get the same text as before.

For the separator I treat a comma with any white space around it, or a run of white space alone, as one separator. That covers 21600,21600 and 21600 21600 alike, and also a wrap outline such as 0,0 0,21600, where commas join a pair and a blank divides the pairs. A rule that looked only at commas would turn the middle of that last example into the single piece 0 0 and lose two numbers. Two commas in a row still leave an empty piece between them, which is what the adj case needs.

Java's split drops trailing empty strings unless it is given a nonzero limit. I pass -1, so 10800,, yields three entries with the last two null, not a list of one. For a caller that only asks by index the difference does not show, but the whole list should report what the text says. A leading comma works too: coordorigin written as ,-10 gives null for the horizontal origin and -10 for the vertical one.

Text that is absent, empty or only white space gives an empty list, and therefore null from every single-number getter. I handle this before splitting, because splitting an empty string would otherwise produce one empty piece and the list would claim one omitted entry where there is nothing at all. A coordsize with only one number, say 1000, gives 1000 for the width and null for the height.

A piece that is not a whole number in int range, such as 12.5 or a word, also becomes null. That does merge unreadable with omitted, and I accept it: in both cases the shape offers no usable whole number, and the raw string is still there for anyone who wants to tell the two apart. Throwing from a getter would push the exception handling back onto every reader, which is the burden this is meant to remove.

wrapcoords gets the flat list and not a list of points. The outline is an alternating run of x and y values, and pairing them would force a decision about an odd count or a half-missing point. The flat list keeps the order of the text, and its comment says how the entries alternate. The returned list is new on each call, so a caller may alter it without touching the shape.

Some comments have to move along with this. The one above setCoordOrigin becomes false once the class can do the splitting, so it should point at the number getters instead. The one on the adj field should mention the values as well, and the header comment should say that these four texts can be read as numbers. Where coordorigin is looked up I want a short remark on why it is deliberately left unconverted, otherwise someone may tidy it into a parse-time conversion later.

A test should pin down the cases that are easy to get wrong. An adj of 10800,,5400 gives three entries with null in the middle, and 10800,, gives three as well. A coordsize of 21600, 21600 with a blank after the comma gives both numbers, and so does the form with only a blank. The outline 0,0 0,21600 gives four entries. A shape with none of the attributes gives null and empty lists, a coordsize containing a word gives null without throwing, and in every case the public text field still equals what was set.

@@ -6,6 +6,8 @@
  * attachChild routes children by numeric namespace id and element id. Twenty-three listed pairs
  * are appended to the lazily created children list, one pair is kept as extraShape, and all others
  * go to the superclass. Each field holds the last value set.
+ * The texts of coordorigin, coordsize, wrapcoords and adj can also be read as whole numbers. Those
+ * getters work from the raw strings on each call and leave the strings unchanged.
  */
 package unnamed;
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * coordOrigin and coordSize keep the attribute text unparsed. Any splitting into numbers is
-     * left to whoever reads the fields.
+     * coordOrigin and coordSize keep the attribute text unparsed. The single numbers are available
+     * from getCoordOriginX, getCoordOriginY, getCoordWidth and getCoordHeight.
      */
     public void setCoordOrigin(String coordOrigin) {
         this.coordOrigin = coordOrigin;
@@ -112,6 +114,35 @@
         this.coordSize = coordSize;
     }
 
+    /**
+     * First number of coordOrigin, or null when the shape does not state it. Null is kept apart
+     * from zero so that the caller can choose where a missing value comes from.
+     */
+    public Integer getCoordOriginX() {
+        return numberAt(coordOrigin, 0);
+    }
+
+    /**
+     * Second number of coordOrigin, or null when the shape does not state it.
+     */
+    public Integer getCoordOriginY() {
+        return numberAt(coordOrigin, 1);
+    }
+
+    /**
+     * First number of coordSize, or null when the shape does not state it.
+     */
+    public Integer getCoordWidth() {
+        return numberAt(coordSize, 0);
+    }
+
+    /**
+     * Second number of coordSize, or null when the shape does not state it.
+     */
+    public Integer getCoordHeight() {
+        return numberAt(coordSize, 1);
+    }
+
     public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
     }
@@ -149,6 +180,15 @@
 
     public void setWrapCoords(String value) {
         wrapCoords = value;
+    }
+
+    /**
+     * The numbers of wrapCoords in text order, x and y alternating. An omitted or unreadable number
+     * is a null entry, so the alternation is not disturbed. The list is empty when there is no
+     * text, and it is a new one on each call.
+     */
+    public List<Integer> getWrapCoordValues() {
+        return splitNumbers(wrapCoords);
     }
 
     // Known child elements are collected here; anything else goes to the parent.
@@ -528,6 +568,8 @@
         if (value!= null) {
             setConnectorType(ConnectorType.fromValue(((String) value)));
         }
+        // coordorigin and coordsize are stored as text on purpose. Their numbers are worked out
+        // only when a getter asks for them, so an odd value cannot stop the parse here.
         value = attributes.getValue("coordorigin");
         if (value!= null) {
             setCoordOrigin(((String) value));
@@ -708,6 +750,65 @@
 
     public void setAdj(String value) {
         adj = value;
+    }
+
+    /**
+     * The adjust values of adj in text order. An omitted value keeps its place as a null entry, so
+     * "10800,,5400" gives 10800, null and 5400. The list is empty when there is no text, and it is
+     * a new one on each call.
+     */
+    public List<Integer> getAdjValues() {
+        return splitNumbers(adj);
+    }
+
+    /**
+     * One adjust value, counted from zero. It is null when the value is omitted or unreadable, and
+     * also when the text ends before that position.
+     */
+    public Integer getAdjValue(int index) {
+        return numberAt(adj, index);
+    }
+
+    /**
+     * Picks one number out of a list text, or null when the text has no such number.
+     */
+    private static Integer numberAt(String text, int index) {
+        List<Integer> numbers = splitNumbers(text);
+        if (index < numbers.size()) {
+            return numbers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a list text into whole numbers. A comma with any white space around it, or white space
+     * alone, counts as one separator.
+     */
+    private static List<Integer> splitNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Splitting an empty string would give one empty part, which would look like an omitted
+        // number, so a blank text is answered with the empty list first.
+        if (text == null || text.trim().length() == 0) {
+            return numbers;
+        }
+        // The negative limit keeps trailing empty parts, which stand for omitted numbers.
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        for (String part : parts) {
+            numbers.add(toWholeNumber(part));
+        }
+        return numbers;
+    }
+
+    /**
+     * Converts one part. An empty part and a part that is not a whole number in int range both give
+     * null; the raw string field still shows which of the two it was.
+     */
+    private static Integer toWholeNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String target;
@@ -748,7 +849,8 @@
     public String className;
     public OnOffType clipToWrap;
     /**
-     * The adj attribute text, stored whole without splitting into separate values.
+     * The adj attribute text, stored whole. The separate values are available from getAdjValues and
+     * getAdjValue.
      */
     public String adj;
     public OnOffType clip;
